Pressing submit on the booking form can crash the app instead of showing an alert. Each spinner check only asks whether the position is 0. Two cases get past it and then fail on the list lookup: a spinner with no selection, which reports -1, and a position left over after its list has shrunk, for example after a brand change. The brand check does not look at its list at all. Submit should treat any position that does not point at a real entry as "nothing chosen" and show that field's existing alert.

The listener validates in a fixed order and then fills `activity.booking` by using each spinner's position as an index into its list: `brands`, `locations`, `treatments` and `timeslots`. The header comment states the convention. Every list keeps a null placeholder at index 0, so position 0 means nothing has been chosen. The checks mirror that idea. Each one fires when `getSelectedItemPosition() == 0`. Location, treatment and timeslot also fire when their list's `size() == 0`.

Those conditions only line up with a safe lookup in the happy path. Two positions get through the checks and still break the `get` calls that follow.

The first is -1. An Android spinner reports that value from `getSelectedItemPosition()` when it has no selection, for instance when its adapter is empty. -1 is not 0, so the brand check lets it through. Location, treatment and timeslot only catch it if their list is also completely empty. Then `activity.brands.get(-1)` throws and the click handler takes the activity down.

The second is a stale position. The existing comment on the location check already admits the lists change under the spinners, saying the location list can be "emptied, for example by a brand change". Emptied to size 0 is covered. Shrunk is not. Take a location list cut back to just its placeholder, size 1, while the spinner still reports position 2. The old condition reads 2 == 0 as false and 1 == 0 as false, so it passes. Then `activity.locations.get(2)` throws an index-out-of-bounds exception. The user sees a crash instead of alert_message_046. The same gap exists for treatments and timeslots. Brands have no size test at all.

The root cause is that "0 means unchosen" is treated as the whole rule. The real rule the lookup needs is stricter. The position must be past the placeholder and still inside the list, so position > 0 and position < list.size(). That single condition covers 0, -1, a shrunk list and an empty list. For an empty list no position is both above 0 and below 0. So the old `size() == 0` clause is subsumed and can go.

I write this rule once as a small private static helper, `isValidSelection(int position, List<?> list)`. I use it for all four spinners instead of repeating the two-sided comparison four times. That keeps each check readable and the four of them consistent. It takes `List<?>` because the listener only ever calls `get` and `size` on these fields. They are probably `List` or `ArrayList` instances in the activity, which still has to be confirmed, but any `List` will do. That needs a `java.util.List` import. I considered having the helper also return false for a null list. Today a null list would already fail at size() or get() in the old code, and this fix is about indices, not missing lists, so I leave that behaviour alone.

A second, smaller weakness feeds the same bug. The code calls `getSelectedItemPosition()` once to validate and again to index. Timeslot is read two more times, once for start time and once for end time. Nothing between those calls should move the spinner during a single click. Still, what the check approves and what the lookup uses ought to be one value. So I read the four positions into locals at the start of the validated branch, `brandPosition`, `locationPosition`, `treatmentPosition` and `timeslotPosition`. Both the checks and the `booking` setters use them. The existing comment above the setters says they read "the same list positions validated above", and that becomes literally true.

I thought about clamping an out-of-range position, or silently resetting the spinner to 0. Either would hide a selection the user believes they made and could submit a booking for something they did not pick. The form already has a dedicated alert per field telling the user to make a choice. Reusing alert_message_045, 046, 047 and 049 for invalid positions is the honest outcome. It needs no new strings.

The order of checks stays exactly as it is: member, member list, brand, location, treatment, the `selectedDate` null check, then timeslot. Each failure still shows its own alert and returns. Reading all four positions up front does not reorder anything visible, because reading a position has no side effect. The past-start-time check and the swallowed parse exception are a separate concern. I leave them untouched.

Comments that become inaccurate need mending. The location check's note says "The size check also stops the lookup" when the list is emptied. It is now a bound check that also covers a shortened list. The file header describes position 0 as the only "nothing chosen" value. I extend it to say that a position counts as chosen only when it is above 0 and inside its list, and that anything else, including -1, gets the same alert.

For examples, take a brand spinner reporting -1 while `brands` holds a placeholder and three brands. Today the brand check passes, and later `brands.get(-1)` throws. With the new rule, -1 > 0 is false, so alert_message_045 shows and the method returns. Take a timeslot spinner at 3 with a timeslot list of size 2. Today 3 == 0 is false and 2 == 0 is false, so it passes, and `timeslots.get(3)` throws. Now 3 < 2 is false and alert_message_049 shows. A normal submission with every spinner at a real entry, such as position 1 in a list of size 3, passes exactly as before and fills the same booking fields.

A test should pin down each spinner at -1, at 0, at exactly `list.size()` and at `size() - 1`. The first three should produce that field's alert and never reach `startActivity`. The last should pass validation. It is also worth asserting that an empty location, treatment or timeslot list still produces its alert, so dropping the explicit `size() == 0` clause loses nothing.

@@ -3,7 +3,9 @@
  * BookingConfirmActivity with the filled booking. The checks run in a fixed order: logged-in
  * member, a non-empty member list, brand, location, treatment, date, then timeslot. The first
  * failure shows its own alert and stops. Spinner positions double as list indices because each
- * list keeps a null placeholder at index 0, so position 0 means nothing has been chosen.
+ * list keeps a null placeholder at index 0, so position 0 means nothing has been chosen. A
+ * position counts as chosen only when it is above 0 and still inside its list; anything else,
+ * including the -1 a spinner reports with no selection, gets the same alert as no choice.
  */
 package com.lorsatia.app.oasis;
 
@@ -16,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 class BookingSubmitListener implements View.OnClickListener {
 
@@ -44,23 +47,30 @@
                         activity.getResources().getString(R.string.alert_message_050)).show();
             } else {
 
-                if (activity.brandSpinner.getSelectedItemPosition() == 0) {
+                // Read each position once so the indices checked here are the same ones used to
+                // fill the booking below.
+                int brandPosition = activity.brandSpinner.getSelectedItemPosition();
+                int locationPosition = activity.locationSpinner.getSelectedItemPosition();
+                int treatmentPosition = activity.treatmentSpinner.getSelectedItemPosition();
+                int timeslotPosition = activity.timeslotSpinner.getSelectedItemPosition();
+
+                if (!isValidSelection(brandPosition, activity.brands)) {
                     DialogHelper.createAlertDialog(activity,
                             activity.getResources().getString(R.string.dialog_alert),
                             activity.getResources().getString(R.string.alert_message_045)).show();
                     return;
                 }
 
-                // The size check also stops the lookup below when the location list has been
-                // emptied, for example by a brand change.
-                if (activity.locationSpinner.getSelectedItemPosition() == 0 || activity.locations.size() == 0) {
+                // The bound check also stops the lookup below when the location list has been
+                // emptied or shortened, for example by a brand change.
+                if (!isValidSelection(locationPosition, activity.locations)) {
                     DialogHelper.createAlertDialog(activity,
                             activity.getResources().getString(R.string.dialog_alert),
                             activity.getResources().getString(R.string.alert_message_046)).show();
                     return;
                 }
 
-                if (activity.treatmentSpinner.getSelectedItemPosition() == 0 || activity.treatments.size() == 0) {
+                if (!isValidSelection(treatmentPosition, activity.treatments)) {
                     DialogHelper.createAlertDialog(activity,
                             activity.getResources().getString(R.string.dialog_alert),
                             activity.getResources().getString(R.string.alert_message_047)).show();
@@ -74,7 +84,7 @@
                     return;
                 }
 
-                if (activity.timeslotSpinner.getSelectedItemPosition() == 0 || activity.timeslots.size() == 0) {
+                if (!isValidSelection(timeslotPosition, activity.timeslots)) {
                     DialogHelper.createAlertDialog(activity,
                             activity.getResources().getString(R.string.dialog_alert),
                             activity.getResources().getString(R.string.alert_message_049)).show();
@@ -85,12 +95,12 @@
                 intent = new Intent(activity, BookingConfirmActivity.class);
                 // booking is the activity's own object, so these setters overwrite it in place on
                 // each submit, reading the same list positions validated above.
-                activity.booking.setBrandId(activity.brands.get(activity.brandSpinner.getSelectedItemPosition()).getId());
-                activity.booking.setShopCode(activity.locations.get(activity.locationSpinner.getSelectedItemPosition()).getBranchId());
-                activity.booking.setTreatmentId(activity.treatments.get(activity.treatmentSpinner.getSelectedItemPosition()).getCode());
+                activity.booking.setBrandId(activity.brands.get(brandPosition).getId());
+                activity.booking.setShopCode(activity.locations.get(locationPosition).getBranchId());
+                activity.booking.setTreatmentId(activity.treatments.get(treatmentPosition).getCode());
                 activity.booking.setDate(MasterData.dateFormat.format(activity.selectedDate));
-                activity.booking.setStartTime(activity.timeslots.get(activity.timeslotSpinner.getSelectedItemPosition()).getStartTime());
-                activity.booking.setEndTime(activity.timeslots.get(activity.timeslotSpinner.getSelectedItemPosition()).getEndTime());
+                activity.booking.setStartTime(activity.timeslots.get(timeslotPosition).getStartTime());
+                activity.booking.setEndTime(activity.timeslots.get(timeslotPosition).getEndTime());
 
                 // Rejects a slot whose start time has already passed by parsing the date plus
                 // start time with dateTimeFormat. If parsing throws, the check is skipped and the
@@ -115,4 +125,11 @@
             }
         }
     }
+
+    // A spinner position is usable as a list index only when it points past the null
+    // placeholder at index 0 and still lies inside the list. A spinner reports -1 when it has
+    // no selection, and its position can outlive a list that has since shrunk.
+    private static boolean isValidSelection(int position, List<?> list) {
+        return position > 0 && position < list.size();
+    }
 }
